The employee details screen always opens on the PROFILE tab. Code that wants to take someone straight to an employee's leave or review has no way to ask for that, so the user lands on the profile and has to tap or swipe across every time. Let a caller choose which of the three tabs is showing when the screen first appears, with the pager and the tab strip agreeing from the start. A position that matches no tab should open on PROFILE. Screens created the way they are today must behave exactly as now.

The only factory here is newInstance(Object object). It builds a MyEmployeeTabFragment and returns it, and never looks at its argument. No state about a wanted tab travels with the fragment, so there is nothing the view setup could act on. The tabs go in as PROFILE, LEAVE, REVIEW, a TabLayout selects its first tab by default, and a fresh ViewPager starts at item 0. Every new instance therefore opens on the profile, whatever the caller had in mind.

I don't want to start interpreting the existing Object parameter. It accepts anything, and since it is ignored, callers may be passing a value that means nothing to this screen. If I read an Integer out of it, a call that is harmless today could suddenly land on another tab. An overload taking a single int has a similar trap: a call passing an int literal currently boxes into Object, and on recompilation it would quietly bind to the new overload. A separately named factory, newInstanceAtTab(int startTab), avoids both, and the old one stays as it is.

The position belongs in the fragment arguments rather than in a field. The framework recreates a fragment through its empty constructor and hands the arguments back, while a plain field set by the factory would be lost. The new factory gets its fragment from newInstance(null), which is safe because that method ignores the argument, then attaches a Bundle holding the one int. Fragments from the old factory carry no arguments unless somebody sets them, so the reading side has to accept a null Bundle as well as one lacking the key; both mean PROFILE.

Callers should not have to write bare numbers, so the three positions become public constants: TAB_PROFILE is 0, TAB_LEAVE is 1 and TAB_REVIEW is 2. Those values are only right while they match the order of the addTab calls, and nothing in the compiler enforces that. A short comment beside those calls is worth having, so that whoever reorders the tabs knows to update the constants too.

Where the selection happens matters. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. It also has to come after the TabLayoutOnPageChangeListener is registered, since that listener is what carries a page change over to the tab strip. Directly after that registration, one setCurrentItem call moves both halves. The listener for taps is not attached yet at that point, and it isn't needed, because the pager is already on the right page. I pass false for smooth scrolling so the screen simply opens there instead of sliding past the profile.

For bounds I only move the pager when startTab is greater than TAB_PROFILE and less than tabcustomer.getTabCount(). Left to itself, ViewPager clamps a too-large index to the last page, so a mistaken 7 would show REVIEW, which looks deliberate and is wrong. With the check, 7 and -1 both leave the pager untouched on PROFILE. Position 0 also skips the call, so the default route does no extra work on the pager.

Take TAB_LEAVE as an example. At present there is no way to hand it over usefully: newInstance(1) drops the value and the screen opens at position 0. With the new factory the Bundle holds 1, the check 1 > 0 and 1 < 3 passes, the pager goes to item 1 and the page listener selects LEAVE. For newInstance(null), getArguments() is null, startTab comes out as 0, and the screen opens on PROFILE as it does now.

One thing to get right is a user who opens on LEAVE, swipes to REVIEW and rotates the device. The arguments still say 1, but ViewPager restores its own saved page after the view has been set up, so REVIEW should win. A test should pin that down, along with each of the three positions checked on both the pager and the tab strip, the out-of-range values 3 and -1, and the old factory still opening on PROFILE.

@@ -2,7 +2,8 @@
  * Shows an employee's details as three tabs (profile, leave, review) over a ViewPager. It reuses
  * the customer tab layout, with the header set to the employee name stored in PreferenceManager.
  * Tab selection and paging are linked both ways, as on the customer screen. MyEmployeeAdapter
- * receives only the tab count.
+ * receives only the tab count. The screen opens on the profile tab unless the caller asks for
+ * another one through newInstanceAtTab.
  */
 package com.raldetor.ultrabusiness.fragment;
 
@@ -29,9 +30,30 @@
     public static AppCompatActivity fa;
     String hname;
     static boolean active;
+    // Tab positions a caller can pass to newInstanceAtTab, in the order the tabs are added.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_LEAVE = 1;
+    public static final int TAB_REVIEW = 2;
+    private static final String ARG_START_TAB = "start_tab";
+
     public static MyEmployeeTabFragment newInstance(Object object) {
         MyEmployeeTabFragment myTrainerTabFragment = new MyEmployeeTabFragment();
         return myTrainerTabFragment;
+    }
+
+    /**
+     * Creates the screen so that it first appears on the given tab.
+     *
+     * @param startTab one of TAB_PROFILE, TAB_LEAVE or TAB_REVIEW; any other value opens the
+     *                 profile tab
+     */
+    public static MyEmployeeTabFragment newInstanceAtTab(int startTab) {
+        MyEmployeeTabFragment myEmployeeTabFragment = newInstance(null);
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        myEmployeeTabFragment.setArguments(args);
+        return myEmployeeTabFragment;
     }
 
     @Override
@@ -51,6 +73,7 @@
         final TabLayout tabcustomer = (TabLayout) view.findViewById(R.id.tabs);
         tabcustomer.setSelectedTabIndicatorHeight(4);
         ViewGroup vg = (ViewGroup) tabcustomer.getChildAt(0);
+        // Keep this order in step with TAB_PROFILE, TAB_LEAVE and TAB_REVIEW.
         tabcustomer.addTab(tabcustomer.newTab().setText("PROFILE"));
         tabcustomer.addTab(tabcustomer.newTab().setText("LEAVE"));
         tabcustomer.addTab(tabcustomer.newTab().setText("REVIEW"));
@@ -72,6 +95,14 @@
         // Swipes move the tab indicator here, and taps move the pager in onTabSelected below.
         viewPagercustomer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabcustomer));
 
+        // Open on the requested tab. This comes after the page listener is attached, so the tab
+        // strip follows the pager. A position without a tab leaves the profile showing.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_PROFILE : args.getInt(ARG_START_TAB, TAB_PROFILE);
+        if (startTab > TAB_PROFILE && startTab < tabcustomer.getTabCount()) {
+            viewPagercustomer.setCurrentItem(startTab, false);
+        }
+
         tabcustomer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
